When one user signs out and another signs in without the app restarting, the shared session still holds what belonged to the first user: family info, wealth and charm levels, heart state and the current room and session ids. Until each value happens to be overwritten, the second user's profile and messages can carry the first user's level and family. Once a different user id takes the place of the one held, none of that should remain. Setting the same id again must keep everything, and so must the first id set after start-up.

The user id is a plain member today: `mUserId` starts as an empty string, and assigning it changes that one value and nothing else. The members that describe the same person, `familyInfo`, `mUserState`, `wealthLevel`, `charmLevel` and `roomSession`, are independent of it. The object lives as long as the process, so whatever one user leaves in them is still there when the next user's id arrives.

That matters because these values are read far from where they are set. A user profile takes its default wealth level from this object, outgoing messages attach the family info when it is not null, and the heartbeat takes the room session from here. The sign-in screens assign `mUserId` and nothing in that assignment tells the other members that the person has changed. A user with no family is the worst case: if the loading code only stores a family when there is one, which is probable, the old family would never be overwritten.

Take a concrete run. User "A1" is signed in with wealth level 30, charm level 12, a family, and room session ids "55" and "9". Then `mUserId` is set to "B2". Under the present lines the id reads "B2" while the wealth level is still 30, the charm level 12, the family that of "A1", and the ids "55" and "9". With the new setter, the same assignment leaves wealth and charm at 0, the family null, the heart state `HeartType.IDLE` and both ids "0", which are exactly the values each member starts with now.

The cause is that ownership is not expressed anywhere, so I want to express it. I gather the five values into a small private class, `AccountState`, and keep one instance of it in `account`. The public members stay under their names and types but read and write through that instance. When the id changes to another account, the instance is replaced, and everything that belonged to the old account goes with it.

The more obvious route is a reset function that assigns each member its default, called from the setter. It would work, but the defaults would then be written twice, once at the declaration and once in the reset, and the next per-user member somebody adds would be easy to forget. With a holder, a value placed inside it is covered automatically. Asking every sign-in and sign-out path to clean up is weaker still, since several places assign the id and each would have to remember.

The room session gives a second reason for replacing over resetting. `updateRoomSession` changes the shared `roomSession` object in place, so anyone who has already picked it up for a heartbeat sees later changes. Within one account that is today's behaviour and I keep it. Across accounts, a fresh object means that a heartbeat still being prepared for "A1" keeps the ids it was built with, and does not turn into one for a user who is in no room. The cost is that code holding on to the object for longer than one sign-in would stop seeing updates; the heartbeat fetches it through the instance, but long-lived references elsewhere still have to be checked.

The condition in the setter needs care. Replacing on every assignment would be wrong, because the same id can be assigned again during a session, for example when user info is refreshed; "A1" over "A1" must keep level 30 and the room. Replacing when the held id is empty would also be wrong: at start-up, levels may be restored before the id is, and those values belong to the user about to be named. So the state is replaced only when the held id is not empty and differs from the new one.

Signing out by assigning an empty string falls out of the same rule. Going from "A1" to "" differs from a non-empty id, so the state is dropped there, and the following step from "" to "B2" starts from an already clean instance. If sign-out never touches the id, the step from "A1" straight to "B2" does the work. Either way nothing of "A1" survives.

One ordering remains sensitive. If a sign-in path writes the new user's levels or family first and assigns the id afterwards while the old id is still held, those fresh values are thrown away. Assigning the id first is the natural order and probably what happens, but the sign-in paths have to be checked for it. I state the rule in the comment on `mUserId` so that the order is not left to guesswork.

Inside the setter I replace the state before storing the id. The class does no locking and I am not adding any, but if another thread looks in between, the old id beside empty state is less harmful than the new id beside somebody else's family. For a similar reason `updateRoomSession` takes the session object once and writes both ids to it, so that a replacement between the two writes cannot spread them over two accounts.

What does not belong to the account stays outside the holder. Version info, `mCustomerAccount`, the network state, the badge URLs and the emoji list describe the app or, as far as their names suggest, shared catalogues, so they keep their own declarations. The comments do need to follow: the header should say which values belong to the account, and the note on `updateRoomSession` should limit its in-place promise to the current one.

A test should fill all five values under "A1", assign "B2" and expect the starting values, then repeat with "A1" assigned twice and expect nothing lost. It should also set a level while the id is empty, assign an id and find the level intact, and check that a session object taken before the switch keeps "55" and "9" while `roomSession` reports "0" and "0". Because the instance is shared by the whole process, each case has to begin by assigning a throwaway id and then an empty one.

@@ -3,7 +3,9 @@
  * user id, levels and heart state, the current room and session ids, badge URLs, emojis and
  * network state. Callers reach it only through get(), which builds the instance once.
  * setApplication must run before getApplication, screenWidth or screenHeight is read, or the
- * lateinit field throws. Fields are plain mutable members with no locking.
+ * lateinit field throws. Family info, levels, heart state and room session belong to the signed-in
+ * account: they start afresh when a different user id replaces the one held. Members are mutable
+ * and have no locking.
  */
 package com.calverex.common.instance
 
@@ -22,8 +24,25 @@
     var mRemoteVersionCode: Int = 0
     var mRemoteVersionName: String = "0"
     private var isTest = false
-    var familyInfo: FamilyInfo? = null
-    var mUserState: HeartType = HeartType.IDLE
+
+    /**
+     * State of the account named by mUserId. It is replaced as a whole when another account takes
+     * over, never emptied member by member.
+     */
+    private var account = AccountState()
+
+    var familyInfo: FamilyInfo?
+        get() = account.familyInfo
+        set(value) {
+            account.familyInfo = value
+        }
+
+    var mUserState: HeartType
+        get() = account.userState
+        set(value) {
+            account.userState = value
+        }
+
     var mCustomerAccount = "1000000000000000001"
 
     /**
@@ -38,17 +57,40 @@
         mAPP.resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Replacing one account's id with another, or with an empty one, drops the state of the old
+     * account, so assign the id before the new user's levels or family info. Assigning the same id
+     * again, or the first id while none is held, keeps the state.
+     */
     var mUserId = ""
-    var wealthLevel = 0
-    var charmLevel = 0
+        set(value) {
+            if (field.isNotEmpty() && field != value) {
+                // State goes first: the new id must never be seen beside the old account's state
+                account = AccountState()
+            }
+            field = value
+        }
+
+    var wealthLevel: Int
+        get() = account.wealthLevel
+        set(value) {
+            account.wealthLevel = value
+        }
+
+    var charmLevel: Int
+        get() = account.charmLevel
+        set(value) {
+            account.charmLevel = value
+        }
 
     /**
-     * Mutates the shared roomSession object in place rather than replacing it; calling with no
-     * arguments resets both ids to "0".
+     * Mutates the current account's roomSession object in place rather than replacing it; calling
+     * with no arguments resets both ids to "0".
      */
     fun updateRoomSession(roomId: String = "0", sessionId: String = "0") {
-        roomSession.roomId = roomId
-        roomSession.sessionId = sessionId
+        val session = roomSession
+        session.roomId = roomId
+        session.sessionId = sessionId
     }
 
     fun updateUserState(state: HeartType) {
@@ -74,7 +116,11 @@
         return if (isTest) "http://test.app-host.example" else "https://api.app-host.example"
     }
 
-    val roomSession = HeartBeatEntity.RoomSession("0", "0")
+    /**
+     * The same object for as long as the account stays the same; another account gets its own.
+     */
+    val roomSession: HeartBeatEntity.RoomSession
+        get() = account.roomSession
 
     val mBadgeUrlList = ArrayList<String>()
 
@@ -106,6 +152,17 @@
     var mNetworkState = -1
     val mEmoJiList = ArrayList<EmojiEntity>()
 
+    /**
+     * Everything that belongs to one signed-in account, with the values a new account starts from.
+     */
+    private class AccountState {
+        var familyInfo: FamilyInfo? = null
+        var userState: HeartType = HeartType.IDLE
+        var wealthLevel = 0
+        var charmLevel = 0
+        val roomSession = HeartBeatEntity.RoomSession("0", "0")
+    }
+
     companion object {
 
         // SYNCHRONIZED makes concurrent first calls to get() share a single instance.
